The test media index ignores the URI it is given, so a query or delete on a single video's URI acts on every row. Deleting one video through its own URI wipes the whole index. Item URIs should reach only the row they name, as on a device.

Today `query` and `delete` both pass the caller's selection straight to the one `video` table and never look at the URI. The comment on `query` says so outright. That is harmless for the collection URI `EXTERNAL_CONTENT_URI`, which the tests use, because there the table is the whole answer. It is wrong for the single-item form that `insert` itself hands back via `ContentUris.withAppendedId`. Take a table holding rows 1, 2 and 3. A `query` on the collection URI with `/2` appended, and no selection, returns all three rows today. A `delete` on that URI deletes all three and returns 3. Any code under test that opens or removes one video by its content URI therefore sees the wrong data, or loses the other rows.

I want a URI that ends in a numeric id to add a condition on `_id` to whatever selection the caller passed. A URI that ends in anything else should leave the selection exactly as it is. The same rule is needed in `query` and `delete`, so I put it in one small private helper at the end of the class instead of repeating the check.

I could have used `ContentUris.parseId`, but it throws `NumberFormatException` on a last segment that is not a number. Checking that `getLastPathSegment` is all digits is explicit and never throws. Because the id is only digits, it can go into the SQL text directly. The caller's `selectionArgs` and their `?` placeholders stay untouched and in the same order. I wrap the caller's selection in parentheses after the id condition, so a selection with OR cannot widen the match past the one row. A null or empty selection gives just the id condition.

With the change, the `/2` query above returns only row 2, and the `/2` delete returns 1 and leaves rows 1 and 3. For `EXTERNAL_CONTENT_URI` the last segment is `media`, which is not numeric, so the existing `install`/`add` paths behave exactly as before. `insert` keeps ignoring any id, and `update` still does nothing. The comment on `query` has to change, since the URI no longer goes unread. A test should pin down that deleting by an item URI leaves the other rows in place.

@@ -86,8 +86,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored: every query reads the one video table, whatever URI it names.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the one video table; a URI ending in a row id narrows it to that row.
+        return db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -97,7 +97,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -109,4 +109,17 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Narrows selection to the row whose id ends the uri, as a single-item media URI names one
+     * row; a URI without a trailing id leaves selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = MediaStore.Video.Media._ID + " = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
 }
